The happening creator records a compass heading and keeps a rotation for the tracker, but neither value can be read back. The rotation can only be reset to zero and never set or turned. Headings are stored exactly as passed, so 370 and 10 are different values, and -90 is kept as -90. The orientation screens need to read both angles and to set or turn the rotation. Both angles should always be in degrees within [0, 360), so equal directions compare equal. Non-finite angles should be rejected instead of being stored silently.

Today the state class has two orientation fields, `rotation` and `heading`, and both are write-only. `setHeading` assigns whatever double it receives. `resetRotation` sets `rotation` to 0, and nothing else touches it. There is no getter for either, so a screen that sets the heading and later needs it, for example to save the happening or to draw a compass overlay, has to keep its own copy outside the shared state. That defeats the point of a singleton meant to share creator state across activities. The rotation is worse off: the class says it holds "the rotation of the tracker", but the only thing a caller can do with it is zero it.

The second weakness is the range. Compass headings arrive from sensor math and can easily be negative or above 360, for example from an atan2 result in (-180, 180] or after adding an offset. Stored raw, a heading of -90 and one of 270 mean the same direction but are different numbers. Once the value can be read, every consumer would have to normalise it again. The state object is the natural single place to keep the value canonical.

I want four small capabilities. `getHeading` returns the stored heading. `getRotation` returns the rotation. `setRotation` sets the rotation absolutely. `rotateBy` adds a delta to the current rotation, which is what a drag or turn gesture produces. `setHeading` keeps its name and signature, so the existing call that passes `degrees` from the anywhere picture view still compiles, but it now normalises its argument. `resetRotation` stays exactly as it is, including the fact that it leaves the heading alone. I also make the field comments say that both values are degrees kept within [0, 360).

I considered an alternative: leave the stored values raw and normalise only in the getters. I reject it because `rotateBy` would then accumulate unbounded values, precision would slowly degrade over many turns, and the field would no longer match its documented range. Normalising on write keeps one invariant that every reader can rely on. I also considered wrapping into (-180, 180], but a compass heading is conventionally 0 to 360, and using the same range for both angles keeps the helper single-purpose.

The shared helper is a private static `normalizeDegrees`. It takes `degrees % 360.0`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. There is one subtle edge case: a tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That would break the half-open range, so the helper folds a result of 360.0 or more back to 0. NaN and infinities cannot be normalised; `%` of an infinity yields NaN. Storing NaN would poison every later `rotateBy`, so the helper throws IllegalArgumentException, matching how `setPosition` already reports bad arguments. A negative zero remainder is not less than zero, so it is stored as -0.0, which compares equal to 0 and is harmless.

Some example values. Under the current lines, `setHeading(370)` stores 370 and `setHeading(-90)` stores -90, and neither can be observed. Under the new lines they store 10 and 270, and `getHeading` returns those values. For rotation, starting from a reset state, `setRotation(725)` gives 5. Calling `rotateBy(90)` four times from 0 gives 90, 180, 270 and then 0 rather than 360. `rotateBy(-30)` from 0 gives 330.

Nothing else in the file needs to change. `reset()` drops the whole instance, so a fresh instance starts with both fields at their default of 0, which is already in range. `getTrackerIndex` reads the tracker photo's own rotation, which is a separate concept, and its comment stays accurate. `isReady` does not involve orientation, and I keep it that way.

A test should check the following. Headings of 370, -90 and 720 read back as 10, 270 and 0. `rotateBy` wraps correctly in both directions. `setRotation(-1e-20)` reads back as 0 rather than 360. `setHeading(Double.NaN)` and `setRotation(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. After `resetRotation`, the rotation reads 0 while a previously set heading is unchanged.

@@ -39,10 +39,10 @@
 	 */
 	private boolean anywhere;
 
-	/** The rotation of the tracker. */
+	/** The rotation of the tracker, in degrees, kept within [0, 360). */
 	private double rotation;
 
-	/** The compass heading of the tracker, in degrees. */
+	/** The compass heading of the tracker, in degrees, kept within [0, 360). */
 	private double heading;
 
 	/** Whether an existing happening is being edited. */
@@ -237,9 +237,18 @@
 		this.editMode = value;
 	}
 
-	/** Sets the compass heading, in degrees. */
+	/**
+	 * Sets the compass heading, in degrees. The value is wrapped into [0, 360).
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public final void setHeading(final double value) {
-		this.heading = value;
+		this.heading = normalizeDegrees(value);
+	}
+
+	/** Gets the compass heading, in degrees within [0, 360). */
+	public final double getHeading() {
+		return heading;
 	}
 
 	/** Resets the rotation. */
@@ -248,4 +257,43 @@
 		this.rotation = 0;
 	}
 
+	/** Gets the rotation, in degrees within [0, 360). */
+	public final double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation, in degrees. The value is wrapped into [0, 360).
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public final void setRotation(final double value) {
+		this.rotation = normalizeDegrees(value);
+	}
+
+	/**
+	 * Turns the rotation by the given number of degrees, wrapping into [0, 360).
+	 *
+	 * @throws IllegalArgumentException if the delta is NaN or infinite
+	 */
+	public final void rotateBy(final double delta) {
+		this.rotation = normalizeDegrees(this.rotation + delta);
+	}
+
+	/** Wraps an angle in degrees into [0, 360), rejecting NaN and infinities. */
+	private static double normalizeDegrees(final double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Angle must be a finite number of degrees");
+		}
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (result >= 360.0) {
+			result = 0;
+		}
+		return result;
+	}
+
 }
